The activity export records only the kind of primary action, such as CREATE or COMMENT, and throws away how it happened. The activity JSON says whether a file was created new, uploaded or copied, and whether a comment was a post, an assignment or a suggestion, but none of that reaches the output rows. Reports cannot tell uploads from copies or assignments from plain comments. Each activity should carry one more label column with that detail, left empty for actions that have none. The existing five columns must keep their values.

The handler works as a pair of callbacks over shared fields. On every opened tag it checks whether the active path ends with one of a fixed set of suffixes and stores a label. When a primaryActionDetail, actors or targets object closes, it writes the stored labels to row. When the path is exactly /json/activities at a closing brace, it clears them all. The primaryAction chain matches suffixes such as "/primaryActionDetail/create" and "/primaryActionDetail/comment", so it fires when the action object itself opens and records only the name of that object.

The detail is lost because create and comment each carry a child object that says how the action happened: new, upload or copy under create, and post, assignment or suggestion under comment. When such a child opens, the path ends with "/primaryActionDetail/create/upload" and no primaryAction suffix matches it. Nothing else matches either, so the open does nothing and the information is gone.

I want a sixth field, primaryActionSubtype, with its own else-if chain in onOpenTag. It matches the six full suffixes, "/primaryActionDetail/create/new", ".../create/upload", ".../create/copy", ".../comment/post", ".../comment/assignment" and ".../comment/suggestion", and sets NEW, UPLOAD, COPY, POST, ASSIGNMENT or SUGGESTION. I anchor the suffixes on primaryActionDetail the same way the existing chain does. An action detail nested somewhere else in the activity therefore cannot set the field. I keep the last argument of StringUtils.endsWith as true, like every other check here.

The new field is written in the same place as primaryAction, in the branch that runs when the primaryActionDetail object closes. That branch gets a second addValue call with the path "/json/activities/primaryActionSubtype" and the name "primaryActionSubtype". The reset branch for /json/activities also sets the field back to null, so one activity's subtype cannot carry over into the next. The header comment says five label columns and names the fields that get cleared. It becomes false once a sixth exists, so I update it to six columns and list the new field.

Another approach would fold the detail into the existing label, for example CREATE_UPLOAD. I reject it because anything that reads primaryActionType today expects CREATE, and that value must not change. A separate column leaves the first five columns exactly as they are. I also considered writing the subtype when the create or comment object closes, with a branch on "/create" or "/comment". That would create a second output point for the primary action, and the column would be missing for every other action. Writing it next to primaryActionType means each activity with a primaryActionDetail gets both columns from the same close.

Take an activity whose primaryActionDetail holds create with an empty upload object. With the current lines, opening ".../primaryActionDetail/create" sets primaryAction to CREATE and opening ".../create/upload" matches nothing. When primaryActionDetail closes, row gets primaryActionType CREATE and nothing more. With the new lines, the upload open also sets primaryActionSubtype to UPLOAD. That open still leaves primaryAction alone, because its path no longer ends in "/primaryActionDetail/create". When primaryActionDetail closes, row gets primaryActionType CREATE and then primaryActionSubtype UPLOAD.

Now take an activity whose primaryActionDetail holds edit, following that create activity. The reset at the close of the first activity clears primaryActionSubtype. The edit activity has no child that matches, so when its primaryActionDetail closes, row gets EDIT and a null subtype. That null is passed to addValue the same way a null primaryAction already is. Without the reset line, the edit activity would wrongly report UPLOAD, so that line is essential.

Comments need a little more care. A post object has a scalar subtype field inside it, and an assignment holds an assignedUser object. Their paths, such as ".../comment/assignment/assignedUser", do not end with any of the six suffixes, so they leave the field as the post or assignment open set it. A comment may also carry mentionedUsers next to post. That path ends in "/comment/mentionedUsers", matches nothing, and does not disturb POST.

The create or comment objects might hold a child name none of the chains know. Then the field stays null, just as itemType stays unset for items other than driveFile and driveFolder. The existing comment about the else-if groups, which says one tag sets at most one value per group and unmatched tags leave fields alone, holds for the new group too. I put that reasoning, and the fact that the subtype open does not touch primaryAction, in a short comment above the chain.

I assume JsonPathHandler calls onOpenTag for an empty object such as "upload": {}, the same way the existing "/actors/system" and "/actors/anonymous" checks already rely on it. That probably holds, since those actor objects are often empty too. I also rely on the close path still ending in "/primaryActionDetail" before super.onCloseTag runs. The existing comment in onCloseTag states this for the actors close.

What callers notice is one extra column. Every activity that has a primaryActionDetail now produces a primaryActionSubtype value right after primaryActionType. The value is null for actions other than create and comment. The other addValue calls, their order and their values stay as they are. ActivityResponse builds the handler with a RawXmlNode rooted at "/json/activities" and calls parse. That call needs no change, but whatever consumes the element's rows will probably see the new column and should be checked for a fixed column count.

A test should feed a small document with three activities: a create with upload, a comment with assignment and an edit. It should assert that primaryActionType stays CREATE, COMMENT and EDIT, and that primaryActionSubtype is UPLOAD, ASSIGNMENT and null in turn. The null for the third activity checks that the reset clears the field. A create with copy should give COPY, and a comment holding both mentionedUsers and post should give POST whatever order the two keys come in.

@@ -1,11 +1,11 @@
 /*
- * Turns the nested objects of each activity in a JSON document into five label columns. onOpenTag
+ * Turns the nested objects of each activity in a JSON document into six label columns. onOpenTag
  * lets the superclass handle the tag first and returns early unless active is set. It then matches
- * the end of currentPath against fixed suffixes to set primaryAction, actorType, userType,
- * targetType and itemType. On a closing brace, onCloseTag writes the matching fields to row when a
- * primaryActionDetail, actors or targets object closes, and clears all five when the path is
- * exactly /json/activities. The fields are shared state between the two callbacks and stay set
- * across tags until that reset.
+ * the end of currentPath against fixed suffixes to set primaryAction, primaryActionSubtype,
+ * actorType, userType, targetType and itemType. On a closing brace, onCloseTag writes the matching
+ * fields to row when a primaryActionDetail, actors or targets object closes, and clears all six
+ * when the path is exactly /json/activities. The fields are shared state between the two callbacks
+ * and stay set across tags until that reset.
  */
 package GarmeVik;
 
@@ -21,6 +21,12 @@
      * since the last reset, and that null is what addValue then receives.
      */
     private String primaryAction;
+    /**
+     * Holds how the primary action happened where the JSON tells it by a child object: NEW, UPLOAD
+     * or COPY under create, POST, ASSIGNMENT or SUGGESTION under comment. It stays null for every
+     * other action, and for a create or comment whose child matches none of these.
+     */
+    private String primaryActionSubtype;
     private String actorType;
     /**
      * Set independently of actorType: a path ending /actors/user/knownUser matches the
@@ -96,6 +102,34 @@
         else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/appliedLabelChange", true))
         {
             primaryAction = "LABEL_CHANGE";
+        }
+
+        // The child of create or comment names how the action happened. Its path no longer ends
+        // with the action itself, so the chain above leaves primaryAction as the action's own open
+        // set it.
+        if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/create/new", true))
+        {
+            primaryActionSubtype = "NEW";
+        }
+        else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/create/upload", true))
+        {
+            primaryActionSubtype = "UPLOAD";
+        }
+        else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/create/copy", true))
+        {
+            primaryActionSubtype = "COPY";
+        }
+        else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/comment/post", true))
+        {
+            primaryActionSubtype = "POST";
+        }
+        else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/comment/assignment", true))
+        {
+            primaryActionSubtype = "ASSIGNMENT";
+        }
+        else if (StringUtils.endsWith(pathActivity, "/primaryActionDetail/comment/suggestion", true))
+        {
+            primaryActionSubtype = "SUGGESTION";
         }
 
         if (StringUtils.endsWith(pathActivity, "/actors/impersonation", true)) 
@@ -175,6 +209,7 @@
                 if (StringUtils.endsWith(pathActivity, "/primaryActionDetail", true))
                 { 
                     row.addValue("/json/activities/primaryActionType", "primaryActionType", primaryAction);
+                    row.addValue("/json/activities/primaryActionSubtype", "primaryActionSubtype", primaryActionSubtype);
                 } 
                 else if (StringUtils.endsWith(pathActivity, "/actors", true))
                 { 
@@ -190,6 +225,7 @@
                 {
                     // a new activity starts: forget the values of the previous one
                     primaryAction = null;
+                    primaryActionSubtype = null;
                     actorType = null;
                     userType = null;
                     targetType = null;
